On Android 12 and later, tapping the enable-Bluetooth button without the connect permission only asks for that permission. Granting it does nothing further, so the user has to tap a second time. The enable prompt should follow straight after the grant.

From API 31, onEnableBluetoothClicked checks BLUETOOTH_CONNECT. If the permission is missing, it requests it with code 12 and returns before startActivity. The comment there says so plainly: the next click starts the request. onRequestPermissionsResult only reacts to code 11, and its comment notes that code 12 leaves the screen unchanged. The result is a dead end for the user. They tap "enable Bluetooth", grant the permission, and land back on the same Bluetooth-off view with no prompt. Nothing tells them they must tap again.

The natural place to continue is the permission callback, because it already holds the request code and the grant results. I want a separate branch for code 12 that runs before the existing code 11 branch. It should start the ACTION_REQUEST_ENABLE intent when the first result is granted, and then return. I would rather not re-run onEnableBluetoothClicked from the callback. That method is also reached from elsewhere in the program as a click handler, and calling it again would repeat the permission check for no reason. Building the intent directly matches exactly what the click handler does once the permission is present.

For edge cases I treat a denial the same way code 11 does: an empty grantResults array, as from a cancelled dialog, counts as not granted. In that case nothing is launched and the screen stays as it is, just like today. Code 11 handling is untouched, so existing callers of onRequestPermissionsResult(11, …) get the same behaviour. Both comments have to change. The one in onEnableBluetoothClicked should no longer promise that the next click does the work. The one above the result handling should no longer say code 12 is ignored. A test should pin down that a granted code 12 result starts an activity with ACTION_REQUEST_ENABLE, and that a denied or empty one starts nothing.

Here is an example on API 31 without BLUETOOTH_CONNECT. The user taps enable and then grants. Today onRequestPermissionsResult(12, …, {GRANTED}) falls through the requestCode == 11 check and nothing happens. Afterwards, the same call starts the system enable-Bluetooth prompt. With {DENIED}, both today and afterwards, nothing is started.

@@ -247,7 +247,8 @@
         // From API 31 starting the enable request requires the BLUETOOTH_CONNECT permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without BLUETOOTH_CONNECT the click asks for it; the next click starts the request.
+            // Without BLUETOOTH_CONNECT the click asks for it; onRequestPermissionsResult starts
+            // the request once the permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 12);
             return;
         }
@@ -290,8 +291,16 @@
             final int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 11 is handled. Code 12, used for BLUETOOTH_CONNECT, leaves the screen
-        // unchanged.
+        // Code 12, used for BLUETOOTH_CONNECT, continues the enable request when granted; a
+        // denial leaves the screen unchanged.
+        if (requestCode == 12) {
+            // An empty result array, as from a cancelled request, counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+            return;
+        }
+        // Code 11 is the location permission request.
         if (requestCode == 11) {
             // An empty result array, as from a cancelled request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
